When a string map passed to `parseInfo` has a missing or non-numeric `sort_index` or `visible`, the resulting NumberFormatException does not say which key failed or what value it held. By then the object already carries half of the new record. A bad map should leave the object untouched and should fail with a message naming the key and the offending value.

The map-based `parseInfo` first copies seven of the nine string columns straight from the map. Only after that does it call `Integer.parseInt` on `sort_index` and then on `visible`. `Integer.parseInt` throws NumberFormatException for a null or malformed string, and its message mentions neither the column nor the table. A caller logging the failure therefore sees something like a bare input string with no hint that the problem is in the vis record's sort index. The ordering makes it worse: when the exception escapes, the sheet name, channel code, item name, dates, vtype and weighting have already been overwritten. The object is left as a mix of old and new data. The existing comment even documents that half-updated state.

I want to read and validate both numeric values before any setter runs. A small private static helper can fetch a key from the map and parse it. It would throw a NumberFormatException with a message that names the key and the `TABLE_NAME`. If the value is present but unparsable, the message also quotes the value. The helper keeps the original parse failure as the cause through `initCause`, so the detail from `Integer.parseInt` is not lost. I keep NumberFormatException as the type rather than switching to IllegalArgumentException or a checked exception. Anything that catches it today keeps working. The subclass override in the list-data class calls `super.parseInfo(info)` first, so the exception still reaches it in the same way. The order of checks stays the same: `sort_index` is examined before `visible`, so when both are bad the sort index is still the one reported. The nonzero test for visibility is unchanged.

An alternative would be to wrap the two existing `Integer.parseInt` calls in place and rethrow. That improves the message but keeps the partial update. Catching the error and falling back to defaults would silently hide bad data, and it would also change behaviour callers rely on. Parsing up front fixes both weaknesses without either cost.

Edge cases: a missing key and a key mapped to null both come back from `info.get` as null, so they share a "missing value" message. Strings such as " 3" or "3.0" are still rejected exactly as before, because I pass the value to `Integer.parseInt` untouched. The string columns still accept null from the map as they do today. I only change the comment that described the partial-update behaviour, since it would become false.

Here are two examples. With `sort_index` mapped to "abc", the current code sets the first seven string fields and then throws with only the parser's own text. With the new lines no field changes, and the message reads `Invalid sort_index in vis record: "abc"`. With `visible` absent and `sort_index` "4", the current code sets the strings and the sort index to 4, then throws for the null. The new code changes nothing and reports `Missing value for visible in vis record`. A test should check both messages, that every field keeps its prior value after the throw, and that a valid map still fills every field as before.

@@ -194,6 +194,11 @@
 
     protected void parseInfo(HashMap<String, String> info) {
 
+        // Both numeric columns are parsed before any field changes, so a missing or non-numeric
+        // value throws NumberFormatException naming the key and leaves the object untouched.
+        int sortIndex = parseIntValue(info, VIS.COL_SORT_INDEX);
+        boolean visible = parseIntValue(info, VIS.COL_VISIBLE) != 0;
+
         // A key missing from the map sets its string field to null, since no fallback is passed
         // here.
         setSheetName(info.get(VIS.COL_SHEET_NAME));
@@ -203,10 +208,8 @@
         setEndDate(info.get(VIS.COL_END_DATE));
         setvtype(info.get(COL_VTYPE));
         setweighting(info.get(VIS.COL_WEIGHTING));
-        // Integer.parseInt throws NumberFormatException on a missing or non-numeric value, and the
-        // fields set on the lines above keep their new values.
-        setSortIndex(Integer.parseInt(info.get(VIS.COL_SORT_INDEX)));
-        setVisible(Integer.parseInt(info.get(VIS.COL_VISIBLE)) != 0);
+        setSortIndex(sortIndex);
+        setVisible(visible);
         setCreationTime(info.get(VIS.COL_CREATION_TIME));
         setLastUpdateTime(info.get(VIS.COL_LAST_UPDATE_TIME));
 
@@ -265,5 +268,20 @@
         }
     }
 
+    private static int parseIntValue(HashMap<String, String> info, String key) {
+        String value = info.get(key);
+        if (value == null) {
+            throw new NumberFormatException("Missing value for " + key + " in " + TABLE_NAME + " record");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Invalid " + key + " in " + TABLE_NAME + " record: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
 
 }
